The photo screen's options menu is empty. The activity is clearly meant to offer a Details entry: there is a menu id for it and code that handles it. But nothing is ever put into the menu, so pressing the menu key does nothing and that code never runs.

The menu should offer Details, which behaves exactly like the on-screen details button. It should also offer Share, which lets the user send the photo's name, date, description and thumbnail to another app. Sharing is the one natural thing left to do with a photo marker from this screen.

The activity copies a marker's fields out of the launching intent in onCreate. It shows the "<path>_small.jpg" thumbnail between onStart and onStop, and lets the user reach the details screen through a button. There is also an options-menu path. MENU_DETAILS is declared as 1, and onOptionsItemSelected has a case for it that builds the same bundle as the button and starts PhotoDetailsActivity with request code 12. But onCreateOptionsMenu just returns true without adding any item. The menu therefore has no entries, nothing can ever deliver MENU_DETAILS, and that whole case is unreachable.

So the first half of the job is simply to populate the menu. The second half is the new feature. Once there is a real menu on this screen, the obvious action it lacks is sharing the photo. The activity already holds everything a share needs in its own fields: name, photoDate, description and path. It also already knows the thumbnail's file name, because onStart decodes path+"_small.jpg".

Right now the button's onClick(View) and the menu case each assemble the same seven extras by hand. They use the keys "dbId", "XCoord", "YCoord", "Name", "descr", "Date" and "path", and both call startActivityForResult(intent,12). The javadoc above onClick warns that these keys must match what PhotoDetailsActivity.onCreate reads. Once the menu entry is live, two copies of that key list can drift apart. I want the button and the menu to provably send the same thing. So I move the bundle building into one private method, openDetails, and call it from both places. The warning about matching keys moves onto that method, since that is now where the keys live. The request code stays 12, and the keys and their order stay exactly as they are, so onActivityResult keeps working unchanged with whatever PhotoDetailsActivity returns.

While doing that, the local Intent and Bundle variables at the top of onOptionsItemSelected lose their only use, so they go. Keeping them would only leave a Bundle local that shadows the qiBundle field for no reason. The method still returns true for every item, as it does today.

For the menu itself I add a second id, MENU_SHARE = 2, next to MENU_DETAILS. onCreateOptionsMenu then adds both with menu.add(Menu.NONE, id, Menu.NONE, title). The titles are plain "Details" and "Share". I can only change this one file, and adding string resources would mean touching the resource files as well. The file already hard-codes things like the "_small.jpg" suffix, so literal labels fit its style. Both entries depend only on fields filled in onCreate, so there is no state in which they should be hidden or disabled, and onPrepareOptionsMenu is not needed.

The share action uses Intent.ACTION_SEND wrapped in Intent.createChooser, so the user picks the target app. I considered launching ACTION_SEND directly. The chooser is better: if there is no default, or the user wants a different app each time, the platform asks anyway, and the chooser lets me give the dialog a title.

The content is the interesting part. The name goes into EXTRA_SUBJECT, because mail clients show it as the subject line and it makes a natural headline. EXTRA_TEXT carries name, date and description, each on its own line.

These strings come from bundle.getString, which returns null for a missing key. A naive concatenation would then put the literal text "null" into the message. So each field is appended only when it is non-null, and a newline is added only when something already precedes it. EXTRA_SUBJECT is set only when name is non-null.

For the image, I build a File from path+"_small.jpg", the same name onStart decodes. When it exists, the intent is typed "image/jpeg" and the file goes in EXTRA_STREAM via Uri.fromFile. When it does not exist, the type is "text/plain" and only the text is sent.

This mirrors how onStart already copes with a missing file: decodeFile returns null and the view stays empty. A missing thumbnail should degrade the share the same way rather than fail it. If path itself arrived as null, the name becomes "null_small.jpg". That file almost certainly does not exist, so the share falls back to text, which is the sensible outcome.

I share the thumbnail rather than guessing at a full-size file name. The only file name this class actually knows is the "_small.jpg" one. Inventing another suffix for the original photo would be a guess about the storage layout that nothing here confirms.

Uri.fromFile is the plain way to hand a file to another app on the platform versions this code probably targets. The old activity style, with no fragments or action bar handling, suggests an older target SDK. If the project is ever moved to a modern target, this would need a content provider instead, but that is outside this change.

Two new imports are needed: android.net.Uri for the stream URI and java.io.File for the existence check. Everything else used, including Intent, Menu and MenuItem, is already imported. The header comment above the package line currently says only the details button sends the fields to PhotoDetailsActivity. That becomes incomplete, so I update it to mention the Details entry and describe what Share sends.

Here is how things change in practice. Today, on a device with a menu key, pressing it on this screen shows nothing, because the menu is empty. Afterwards it shows Details and Share. Choosing Details starts PhotoDetailsActivity with request code 12 and the same seven extras the button sends. So a result of ICONDELETED or PHOTOMODIFIED still comes back through onActivityResult and is forwarded to the caller exactly as before.

Take a marker with name "Lake", date "2012-05-01", no description, and an existing thumbnail. Choosing Share opens a chooser for an intent typed "image/jpeg" with subject "Lake", text "Lake\n2012-05-01", and the thumbnail as its stream. With the thumbnail file absent, the same marker produces a "text/plain" intent with the same subject and text. With a description of "Sunset" added, the text becomes "Lake\n2012-05-01\nSunset".

The classes that launch this screen, the overlay view on the map and the quick-info adapter, only build an Intent to PhotoActivity and read its results. None of that changes. The extras read in onCreate, the result codes and the "MarkerId"/"markerId" keys returned to them all stay as they are.

A test should pin down a few things. The menu must contain exactly the two ids. Selecting Details and clicking the button must produce intents with identical extras and request code 12. The share intent must skip null fields without ever containing the text "null". The MIME type must switch between "image/jpeg" and "text/plain" depending only on whether the thumbnail file exists.

@@ -2,7 +2,9 @@
  * Shows a photo marker's thumbnail and leads to its details screen. onCreate copies the marker
  * fields from the launching intent's extras. onStart decodes "<path>_small.jpg" into the image
  * view and onStop recycles it, so the bitmap is held only while the screen is visible. The details
- * button sends the same fields to PhotoDetailsActivity with request code 12. onActivityResult
+ * button and the Details menu entry send the same fields to PhotoDetailsActivity with request code
+ * 12. The Share menu entry hands the name, date and description, plus the thumbnail when its file
+ * exists, to an app the user picks. onActivityResult
  * passes a delete or modify outcome, with the marker id, back to this activity's own caller and
  * then finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 
 import com.facebook.android.R;
 
+import java.io.File;
+
 public class PhotoActivity extends Activity implements DialogInterface.OnClickListener, android.view.View.OnClickListener{
 	   
 	private int id;
@@ -46,6 +51,7 @@
 	private String path;
 	
 	private static final int MENU_DETAILS = 1;
+	private static final int MENU_SHARE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,29 +134,22 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Both entries act only on the marker fields copied in onCreate, so they are always shown.
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
-		Bundle qiBundle;
 		switch(item.getItemId()){
 
+		case MENU_SHARE:
+			sharePhoto();
+			break;
+
 		case MENU_DETAILS:
-			 intent=new Intent(this,PhotoDetailsActivity.class);
-			 qiBundle=new Bundle();
-			 qiBundle.putInt("dbId", dbId);
-			 qiBundle.putInt("XCoord", x);
-			 qiBundle.putInt("YCoord", y);
-			 qiBundle.putString("Name", name);
-			 qiBundle.putString("descr", description);
-			 qiBundle.putString("Date", photoDate);
-			 qiBundle.putString("path", path);
-			 
-			 intent.putExtras(qiBundle);
-
-			 startActivityForResult(intent,12);
+			openDetails();
 			
 			break;
 		
@@ -161,23 +160,64 @@
 	}
 
 	/**
-	 * The keys must match the ones PhotoDetailsActivity.onCreate reads; a missing string key
-	 * arrives there as null.
+	 * Opens PhotoDetailsActivity for this marker; the details button and the Details menu entry
+	 * both go through here so they always send the same extras. The keys must match the ones
+	 * PhotoDetailsActivity.onCreate reads; a missing string key arrives there as null.
 	 */
+	private void openDetails() {
+		Intent intent=new Intent(this,PhotoDetailsActivity.class);
+		Bundle qiBundle=new Bundle();
+		qiBundle.putInt("dbId", dbId);
+		qiBundle.putInt("XCoord", x);
+		qiBundle.putInt("YCoord", y);
+		qiBundle.putString("Name", name);
+		qiBundle.putString("descr", description);
+		qiBundle.putString("Date", photoDate);
+		qiBundle.putString("path", path);
+
+		intent.putExtras(qiBundle);
+
+		startActivityForResult(intent,12);
+	}
+
+	/**
+	 * Offers the marker to any app that accepts shared content. The name becomes the subject and
+	 * the text holds name, date and description on separate lines, leaving out fields that arrived
+	 * as null. The "<path>_small.jpg" thumbnail is attached when the file exists; otherwise only
+	 * the text is sent.
+	 */
+	private void sharePhoto() {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		StringBuilder text=new StringBuilder();
+		if (name != null)
+			text.append(name);
+		if (photoDate != null) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(photoDate);
+		}
+		if (description != null) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(description);
+		}
+		if (name != null)
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		File thumbnail=new File(path+"_small.jpg");
+		if (thumbnail.exists()) {
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(thumbnail));
+		} else {
+			share.setType("text/plain");
+		}
+
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
 	public void onClick(View v) {
-		 Intent intent=new Intent(this,PhotoDetailsActivity.class);
-		 Bundle qiBundle=new Bundle();
-		 qiBundle.putInt("dbId", dbId);
-		 qiBundle.putInt("XCoord", x);
-		 qiBundle.putInt("YCoord", y);
-		 qiBundle.putString("Name", name);
-		 qiBundle.putString("descr", description);
-		 qiBundle.putString("Date", photoDate);
-		 qiBundle.putString("path", path);
-		 
-		 intent.putExtras(qiBundle);
-
-		 startActivityForResult(intent,12);
+		openDetails();
 			
 	}
 }
